When a run finishes, is reset, or the device is detached, the main handler always drops strength back to a fixed 2. A reset also always moves the timer selection back to the middle button. Users who prefer a different resting strength, or who keep using a longer or shorter session, have to readjust after every cycle. The activity should be able to choose the strength the idle state falls back to. It should also be able to keep the user's timer choice across a reset. With nothing configured, today's behaviour must stay exactly as it is.

The handler has three cases that restore an idle state: 0 (timer finished), 3 (reset) and 4 (device detached). Each writes the literal 2 into activity.mStrength, copies it into mCmd[4] through intToByte, shows it in mStrengthTV and calls sendCommand. Case 3 then also calls timeRadioGroup.check(R.id.timerMiddleBtnId), so after a reset the session length is always the middle option. Both values are fixed in the handler, so neither can be changed without editing the switch.

What I want is two settings on the handler itself. One is the strength the idle state falls back to. The other is whether reset returns the timer to the middle button. The handler is the only place these idle transitions happen. MainActivity builds it with new MainHandler(this) and keeps it as a plain Handler. So two package-private setters on MainHandler let the activity opt in while that constructor call keeps working unchanged.

I thought about passing the choices through the message, for example in msg.arg1 for case 3. That would make every sender of codes 0, 3 and 4 carry the preference each time, and the finished code is probably sent from the countdown service, which knows nothing about user preferences. I also thought about pulling the three idle blocks into one helper. But the cases call sendCommand at different points relative to unLockTimeRadioGroup and the clock update, so merging them would change the order of calls. I leave that order alone and only swap the constant.

The new fields are idleStrength, which defaults to 2, and resetTimerChoice, which defaults to true. With these defaults every case does exactly what it does now. setIdleStrength rejects negative values with an IllegalArgumentException, because a negative strength has no meaning for the device. I do not add an upper bound here, since intToByte decides how the value maps onto the command byte and I do not want to invent a limit. The setter does not touch mStrength. The new value only applies the next time one of the three idle cases runs, so a running session is not disturbed.

For case 3 the timerMiddleBtnId check moves inside an if on resetTimerChoice. Earlier lines in case 3 already set mClockTV to mCountDownTime and rewind the service with getCountDownTimeLong(). So when the check is skipped, the clock and service reflect whatever timer is selected now, which is what keeping the choice means. Cases 0 and 4 never check a timer button, so the flag only affects reset, and I say so in its comment.

Some comments become false and need fixing. The header says strength 2 and says reset always moves the timer to its middle button. The case 0 comment says "Strength returns to 2". The case 3 comment says reset is the case that re-checks the middle button. All three get reworded to describe the configurable value and the default.

Here is an example. A finished run today sets mStrength to 2, mCmd[4] to intToByte(2) and mCmd[5] to 3, then sends, and the label shows "2". With no setter called, the result is identical. After setIdleStrength(4), the same message sets mStrength to 4 and mCmd[4] to intToByte(4), the label shows "4", and byte 5 is still 3. A reset after setResetTimerChoice(false) keeps the selected timer button instead of checking timerMiddleBtnId. Everything else in case 3 still happens, including the mode_2 check and the final sendCommand.

A test should pin down several things. Messages 0, 3 and 4 with default settings give strength 2 and the middle timer after reset. After setIdleStrength(n), all three cases write n to mStrength, to mCmd[4] via intToByte and to the label. With resetTimerChoice false, reset leaves timeRadioGroup's checked id unchanged. setIdleStrength(-1) throws and leaves the previous idle strength in effect.

@@ -2,9 +2,10 @@
  * Main-thread Handler that turns countdown and device events, sent as msg.what codes, into changes
  * to MainActivity's UI and command state. Cases 0 to 4 redraw the START, STOP and RESET buttons,
  * focusing the one that matches the event or none. The finished, reset and detached cases return
- * the activity to the same idle state: mode_2 checked, mix mode reset, strength 2 in command byte
- * 4, byte 5 set to 3, and the clock and timer service rewound to mCountDownTime, followed by a
- * sendCommand. Reset also moves the timer group back to its middle button, and detach clears
+ * the activity to the same idle state: mode_2 checked, mix mode reset, the idle strength (2 unless
+ * changed with setIdleStrength) in command byte 4, byte 5 set to 3, and the clock and timer service
+ * rewound to mCountDownTime, followed by a sendCommand. Reset also moves the timer group back to
+ * its middle button unless that is turned off with setResetTimerChoice, and detach clears
  * mUsbConnection.
  */
 package com.developer.cd432rs.MassageMaster;
@@ -17,9 +18,29 @@
 
     final MainActivity activity;
 
+    // Strength written to mStrength and command byte 4 whenever the idle state is restored.
+    private int idleStrength = 2;
+    // Whether the reset case moves the timer group back to its middle button.
+    private boolean resetTimerChoice = true;
+
     MainHandler(MainActivity mainActivity){
         super();
         activity = mainActivity;
+    }
+
+    // Changes the strength that the finished, reset and detached cases fall back to. It takes
+    // effect the next time one of them runs; the current strength is left alone.
+    void setIdleStrength(int strength){
+        if (strength < 0) {
+            throw new IllegalArgumentException("idle strength must not be negative: " + strength);
+        }
+        idleStrength = strength;
+    }
+
+    // With false, reset keeps the timer the user picked instead of returning to the middle button.
+    // Only the reset case looks at this; finished and detached never touch the timer group.
+    void setResetTimerChoice(boolean reset){
+        resetTimerChoice = reset;
     }
     @Override
     public void handleMessage(Message msg) {
@@ -42,9 +63,9 @@
                 activity.mMixModeContoller.resetMode();
                 activity.unLockTimeRadioGroup();
                 activity.mClockTV.setText(activity.mCountDownTime);
-                // Strength returns to 2 after a finished run; byte 4 is updated to match before
-                // the command is sent.
-                activity.mStrength =2;
+                // Strength returns to the idle strength after a finished run; byte 4 is updated
+                // to match before the command is sent.
+                activity.mStrength = idleStrength;
                 activity.mCmd[4] = activity.intToByte(activity.mStrength);
                 // Sent after bytes 4 and 5 are both updated, so one command carries both idle
                 // values.
@@ -72,24 +93,26 @@
                 activity.mPauseBtn.setBackground(new DrawableFactory(activity.mContext).createButtonIcon("STOP","DEFAULT"));
                 activity.mStartBtn.setBackground(new DrawableFactory(activity.mContext).createButtonIcon("START","DEFAULT"));
                 activity.mClockTV.setText(activity.mCountDownTime);
-                // Reset is the only case that also re-checks timerMiddleBtnId below, so the timer
-                // choice returns to its middle button.
+                // Reset is the only case that may re-check timerMiddleBtnId below; by default the
+                // timer choice returns to its middle button, unless resetTimerChoice is off.
                 activity.myCountDownTimerService.setRemainingTime(activity.getCountDownTimeLong());
                 activity.unLockTimeRadioGroup();
-                activity.mStrength =2;
+                activity.mStrength = idleStrength;
                 activity.mStrengthTV.setText(String.valueOf(activity.mStrength));
                 activity.mCmd[4] = activity.intToByte(activity.mStrength);
                 activity.mCmd[5] =3;
                 activity.mMixModeContoller.resetMode();
                 activity.modeRadioGroup.check(R.id.mode_2);
-                activity.timeRadioGroup.check(R.id.timerMiddleBtnId);
+                if (resetTimerChoice) {
+                    activity.timeRadioGroup.check(R.id.timerMiddleBtnId);
+                }
                 // sendCommand comes last here, after strength, byte 5 and the mode have all been
                 // reset.
                 activity.sendCommand();
                 break;
             case 4:
                 //device detached
-                activity.mStrength = 2;
+                activity.mStrength = idleStrength;
                 activity.mStrengthTV.setText(String.valueOf(activity.mStrength));
                 activity.mStartBtn.setBackground(new DrawableFactory(activity.mContext).createButtonIcon("START","DEFAULT"));
                 activity.mStopBtn.setBackground(new DrawableFactory(activity.mContext).createButtonIcon("RESET","DEFAULT"));
